Three of the fleet map cases can pass on a broken screen, or fail without saying why. The history map case only counts five markers, so five markers for the same car would satisfy it, and a missing car reaches the tap as null. The navigation case compares only latitudes, so a route with wrong longitudes passes, and a failed check leaves guidance running on the shared navigator. The shell page case never shows that the plate cache was empty beforehand. Each case should prove what its name claims, with every present check kept.

These cases have assertions that are weaker than their names. The history map case waits until the map holds five markers, then walks them looking for one plate. Nothing asks whether the five markers stand for five cars. The loop keeps the last match, so duplicates go unnoticed, and if there is no match, the variable stays null and is handed straight to clickMarker.

An example makes the gap concrete. Suppose a fault in the fragment titles all five markers "0", and the car at index 0 is 浙A11111. Today the count is 5, the loop settles on the last marker, and nothing up to the tap objects although four cars are missing from the map. If I collect the plates in a set while looping, that input gives a set of size 1, and an assertion expecting 5 fails. With a correct map the set holds five plates and the case goes on as before.

I gather plates and not the raw titles because the plate is what the chooser is later compared with, and because the set then doubles as a useful failure text. When the wanted car is absent but five others are present, the size check passes, so a separate non-null assertion is still needed. It names the plate it wanted and lists the ones it found, where today the null goes on into the tap.

The navigation case passes four numbers in the intent: 31.23 and 121.47 for the start, 30.27 and 120.15 for the end. It then reads back only the two latitudes. If the screen crossed the longitudes, the route would run from 31.23, 120.15 to 30.27, 121.47, and both present assertions would hold. Comparing the longitudes as well, with the same 1e-9 tolerance, makes the start fail with 121.47 expected and 120.15 found. The end arrives as text and the start as doubles, so the two probably take different paths through the screen, and both deserve the check.

The same case closes the screen only after its first three assertions have passed. AMapNavi comes from getInstance, so it is shared, and a failed coordinate check would skip pause, stop and destroy and leave guidance on. A later test in the same process could then probably find the navigator already navigating and fail, or pass, for the wrong reason. Adding more assertions makes that early exit more likely, so I put the checks in a try block and the closing in its finally. The check that guidance has stopped stays after it, so it runs only when the earlier checks have passed and does not hide their failure.

I also considered asking whether the navigator is idle before the activity is built. That means obtaining the instance earlier, and the comment in the case says its init answers once the screen holds both points. Creating it first could make that answer arrive before the screen is listening, so I leave getInstance where it is, after setup. The finally block deals with leftovers at the point where they would arise.

The shell page case waits for the ALL_CAR_NUMBER cache to reach size 5. That condition says nothing about who filled it: if five plates were there already, the wait would end at once even if the page loaded nothing. Reading the cache just before the fragment is added, and expecting 0, ties the later five to the page. I place it after the executor is set and before the transaction, since the load belongs to the attached fragment. It assumes an empty cache comes back as an empty collection and not null; the existing wait calls size on the same result, so that is probably right, but it still has to be checked.

No production behaviour is involved and every existing comparison remains. The only extra needs are HashSet, Set and assertNotNull as imports. What the cases should now pin down is five distinct cars on the map, both coordinates of both route points, guidance ended however the checks turn out, and a cache that goes from none to five because of the page.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.car.CarModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,17 @@
         AllCarMapHistoryFragment f = (AllCarMapHistoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_all_car_map);
         AppTestSupport.waitUntil("the fleet on the map", () -> f.map.getMapScreenMarkers().size() == 5);
         Marker marker = null;
+        Set<String> marked = new HashSet<>();
         for (Marker m : f.map.getMapScreenMarkers()) {
             // A marker's title holds the index of its car in carList, which is how the marker for
             // 浙A11111 is found.
-            if (f.carList.get(Integer.parseInt(m.getTitle())).carPlate.equals("浙A11111")) marker = m;
+            String plate = f.carList.get(Integer.parseInt(m.getTitle())).carPlate;
+            marked.add(plate);
+            if (plate.equals("浙A11111")) marker = m;
         }
+        // Five markers are the whole fleet only when each one stands for a different car.
+        assertEquals("different cars on the map: " + marked, 5, marked.size());
+        assertNotNull("no marker for 浙A11111 among " + marked, marker);
         f.map.clickMarker(marker);
         // The marker click starts the chooser with that car as select_car.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -66,14 +76,20 @@
                 .putExtra("startLat", 31.23).putExtra("startLng", 121.47).putExtra("lat", "30.27").putExtra("lng", "120.15");
         ActivityController<NavigationActivity> c = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
-        // the navigator's init answers later, once the screen holds both points: the route runs between them, and
-        // guidance starts on it
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(navi.isNavigating());
-        assertEquals(31.23, navi.getNaviPath().getStartPoint().getLatitude(), 1e-9);
-        assertEquals(30.27, navi.getNaviPath().getEndPoint().getLatitude(), 1e-9);
+        try {
+            // the navigator's init answers later, once the screen holds both points: the route runs between them, and
+            // guidance starts on it
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(navi.isNavigating());
+            assertEquals(31.23, navi.getNaviPath().getStartPoint().getLatitude(), 1e-9);
+            assertEquals(121.47, navi.getNaviPath().getStartPoint().getLongitude(), 1e-9);
+            assertEquals(30.27, navi.getNaviPath().getEndPoint().getLatitude(), 1e-9);
+            assertEquals(120.15, navi.getNaviPath().getEndPoint().getLongitude(), 1e-9);
+        } finally {
+            // The navigator is shared, so the screen is closed after a failed check too.
+            c.pause().stop().destroy();
+        }
         // Closing the screen must stop guidance.
-        c.pause().stop().destroy();
         assertFalse(navi.isNavigating());
     }
 
@@ -98,6 +114,8 @@
         // The fragment's executor is swapped before it is attached, so its load runs on the test
         // workers.
         page.executor = FleetTesting.workers();
+        // The cache starts empty, so the plates found in it below come from the page.
+        assertEquals("plates cached before the page loads", 0, new CarModel(host).loadCarIdCache(host, "ALL_CAR_NUMBER").size());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Loading the fleet stores the five plates in the cache read under ALL_CAR_NUMBER.
         AppTestSupport.waitUntil("the plates cached", () -> new CarModel(host).loadCarIdCache(host, "ALL_CAR_NUMBER").size() == 5);
